The list of countries where support is unavailable can only be given to the request builder as one complete array. When one part of an app sets a base list and another part has a few more codes to contribute, the second call silently discards the first list, and those countries are no longer treated as unsupported. Let callers contribute further codes to whatever list the builder already holds, without repeating a code already there. Arrays the caller passed in and requests already built must stay untouched, and supplying a complete list must work exactly as today.

The setter `setNotSupportCountries` is a plain assignment: the builder's field becomes whatever array arrives, and the previous value is gone. That is fine when one place knows the whole list. It is awkward when the list comes in parts, because nothing tells the second caller that it has just thrown away the first caller's codes.

With present behaviour, a shared setup step that passes {"FR", "DE"} followed by a feature-specific step that passes {"IT"} leaves the builder holding only {"IT"}. The launch code loops over this array on the built request, so users in FR and DE would probably be let through to the normal start page. With the new method, the second step calls `addNotSupportCountries("IT")` and the builder holds {"FR", "DE", "IT"}. If that step passes "DE" and "IT" instead, the result is the same three codes in the same order, because "DE" is already there.

I considered making the setter itself merge, but that changes what existing callers get: someone who calls it twice to correct a list would suddenly keep the old codes. Its replacing behaviour has to stay, including that it keeps the caller's array reference, which its comment promises. So appending becomes a separate method on the builder, taking varargs so that one code or several read equally well in a chain, and an existing array can be passed too.

The merge must not write into the stored array. It could not grow it in any case, and that array may belong to the caller or already be held by a built request, since the reference is passed through unchanged. I therefore collect the old codes and the new ones into a `LinkedHashSet` and store a fresh array. A request built before the call goes on pointing at its earlier array and sees no difference. A plain `HashSet` would drop repeats as well, but its order is not the order of contribution, and the array is exposed as a public field, so a predictable order is worth keeping.

The fresh array has one consequence that needs spelling out. After a set followed by an add, the builder no longer holds the caller's own array, so later edits the caller makes to it stop showing up in requests built from then on. I think that is the right trade, but the setter's comment currently says without qualification that such edits are visible, so it needs a condition. The comment on the builder class and the one on the request's public array field describe the same sharing and need the same care.

Edge cases are few. If nothing was set before, the added codes simply become the list. If the call carries no codes, or a null array, I return early and leave the field as it is; otherwise an unset list would turn from null into an empty array, a difference the caller did not ask for. Repeats are judged by exact equality, so "fr" and "FR" both stay, because I do not want to decide here how codes are spelled. A repeat already inside an earlier array collapses once something is added, which is harmless for a list that only answers whether a code is in it. Codes are otherwise kept as given, just as the setter does.

Keeping the field a `String[]` matters too. `SupportReq` is `Serializable` and the field is public, so turning it into a collection type would disturb both the stored form and the code that reads it by index. All the new behaviour can sit in the builder, with only comments touched on the request itself.

A test should pin down the example above, including the order and the dropped repeat. It should check that the array originally passed to the setter still has its two elements after an add, and that a request built before the add still reports two codes while one built afterwards reports three. It should also cover adding with nothing set, calling with no arguments on an unset list and getting null, and setting after adding, which must replace everything.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the support SDK is started with, fixed once built. A caller fills the nested
- * Builder through chained setters, each of which stores one value and returns the same builder.
+ * Builder through chained setters, each of which stores one value and returns the same builder;
+ * addNotSupportCountries extends the stored country list instead of replacing it.
  * build() then copies every builder field into a new SupportReq through the private constructor.
  * Most values are public final fields, and the string values also have getters; five of them
  * (offering code, OS condition, app version number, external model, use scene) are private and
@@ -15,15 +16,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SupportReq implements Serializable {
     /**
      * Collects values until build() is called. A setter that is never called leaves its field
      * null, except isUat, which starts false, and isInitWebView, which starts true. build() reads
      * the current values each time, so one builder can produce several requests, and later setter
-     * calls do not change a request already built. The notSupportCountries array is the exception,
-     * because its reference is passed through unchanged.
+     * calls do not change a request already built. The array handed to setNotSupportCountries is
+     * the exception, because its reference is passed through unchanged. addNotSupportCountries
+     * stores a new array instead, so a request built before that call keeps its own list.
      */
     public static class Builder {
         private UserCallback userCallback;
@@ -140,8 +144,29 @@
         }
 
         /**
-         * Keeps the caller's array reference, so later edits to that array are visible through the
-         * built request.
+         * Appends codes to the list the builder already holds, or starts the list if none was set.
+         * The order of contribution is kept and a code that is already present is not repeated;
+         * codes are compared exactly, so a different letter case counts as a different code. The
+         * result goes into a new array, so neither the array given to setNotSupportCountries nor
+         * a request already built is changed. A call without codes leaves the list as it is.
+         */
+        public Builder addNotSupportCountries(String... countryCodes) {
+            if (countryCodes == null || countryCodes.length == 0) {
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (notSupportCountries != null) {
+                merged.addAll(Arrays.asList(notSupportCountries));
+            }
+            merged.addAll(Arrays.asList(countryCodes));
+            this.notSupportCountries = merged.toArray(new String[0]);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including codes added earlier. Keeps the caller's array
+         * reference, so later edits to that array are visible through the built request, unless
+         * addNotSupportCountries has put a new array in its place before build().
          */
         public Builder setNotSupportCountries(String[] notSupportCountries) {
             this.notSupportCountries = notSupportCountries;
@@ -205,7 +230,9 @@
     public final JumpCallback jumpCallback;
     /**
      * final only stops the field from being reassigned, while the array's elements can still be
-     * changed through this reference or the builder's.
+     * changed through this reference, and through the caller's own array when that is the one
+     * stored here. Requests built from one builder share an array until its list is set or
+     * extended again.
      */
     public final String[] notSupportCountries;
     /**
